Long-pressing a conversation in the notes list does nothing today, even when the screen registers an item long-click listener on the adapter. Only plain taps are passed on from a row. We want a long press on a row to reach the adapter's long-click listener with the same position a tap reports, so screens can offer actions like pin, mark as read or confirm delete. A long press on a row whose delete action is showing, or that is being dragged, should start nothing. Rows must keep swiping and tapping exactly as they do now.

Each row is built around a SwipeLayout. In `bindMessage` the adapter adds the right-edge drag for `ll_delete_parent`, then puts a click listener on the swipe layout's surface view. That listener calls `dispatchItemClick`, which passes `holder.getLayoutPosition()` to `getOnItemClickListener()`. The header comment says why: row clicks are set on the swipe surface and forwarded by hand. The surface takes the touches for the row, so the adapter's usual item listeners are probably never reached from the row itself.

Only clicks get this forwarding. Nothing puts a long-click listener on the surface, so any item long-click listener set on the adapter is probably never called for these rows. A screen that wants a context action on a conversation has no way to get one. The fix follows the existing pattern: forward long clicks from the surface by hand as well, using the same position rule, so both listeners agree on which row was pressed.

I add a private `dispatchItemLongClick` next to `dispatchItemClick`. It looks up `getOnItemLongClickListener()`, which comes from the same adapter base as `getOnItemClickListener()`. When no listener is set it returns false. Otherwise it returns whatever the listener returns for `holder.getLayoutPosition()`. A long-click callback has to report whether it used the press, so unlike the click helper it returns a boolean. I could put the logic inline in the lambda in `bindMessage`. A named helper keeps it beside its click twin and leaves room for the swipe-state check.

That check is the one part that does not just copy the click path. If a row's delete action is showing, or the row is partly dragged, a long press on the surface should not open a context menu over a half-revealed delete button. So the helper also takes the row's SwipeLayout. It returns false unless `getOpenStatus()` is `SwipeLayout.Status.Close`. Returning false means the press is not consumed and the listener is not called. Taps on an open row still reach `dispatchItemClick` as they do now. I only gate the new path and leave the existing click behaviour alone.

In `bindMessage` I store `swipeLayout.getSurfaceView()` in a local and set both listeners on it. The click lambda keeps calling `dispatchItemClick(holder, v)`. The new one calls `dispatchItemLongClick(holder, swipeLayout, v)`. `swipeLayout` is never reassigned, so the lambda can capture it. I update the header comment so it says clicks and long clicks are both forwarded to their listeners.

Setting a long-click listener makes the surface long-clickable. That is harmless when no listener is set or the press is ignored. When a long-click handler returns false, the platform still delivers the click on release. So a long hold on a screen with no long-click listener ends up as a tap, just as it does today. Only a listener that returns true swallows the following click, which is what it asked for. The delete button, swipe binding through `swipeHelper.bindSwipeLayout` and `remove` are untouched. `NotesActivity` builds the adapter and calls `remove(count)` exactly as before.

With one header and the row at layout position 3, a tap today calls the click listener with 3 and a long press calls nothing. Afterwards the tap is unchanged. The long press, with the row closed, calls the long-click listener with 3 and returns its result. With the row swiped open, the same long press returns false, so the listener is not called. With no long-click listener registered, it returns false whatever the swipe state.

A test should pin down four cases: the long-click listener gets the same layout position as the click listener for the same row, a header shifts both by the same amount, an open or half-open row never reaches the long-click listener, and a listener returning true consumes the press while returning false does not.

@@ -2,8 +2,9 @@
  * Shows a swipeable conversation list in which each row has the contact's name, avatar, unread
  * badge, preview text and relative time. Dragging a row from the right edge reveals a delete
  * action. BaseSwipeAdapter supplies swipeHelper, getOpenedLayouts and closeAllItems, and
- * getSwipeLayoutId tells it which view in each row is the SwipeLayout. Row clicks are set on the
- * swipe surface and forwarded by hand to the adapter's item click listener.
+ * getSwipeLayoutId tells it which view in each row is the SwipeLayout. Row clicks and long clicks
+ * are set on the swipe surface and forwarded by hand to the adapter's item click and item
+ * long-click listeners.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Passes the layout position, counted the same way as for clicks, to the registered item
+     * long-click listener and returns whether it consumed the press. Returns false when no
+     * listener is set or when the row is not fully closed, so a long press on a row whose delete
+     * action is showing, or that is being dragged, starts nothing.
+     */
+    private boolean dispatchItemLongClick(final BaseViewHolder holder, SwipeLayout swipeLayout,
+                                          View itemView) {
+        if (getOnItemLongClickListener() == null) {
+            return false;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            return false;
+        }
+        return getOnItemLongClickListener().onItemLongClick(this, itemView,
+                holder.getLayoutPosition());
+    }
+
     protected void bindMessage(BaseViewHolder holder, PmMessageEntity item) {
         String name = NicknameFormatter.getImUserDisplayName(item.userInfo);
 
@@ -73,7 +92,10 @@
         // Dragging from the right edge reveals ll_delete_parent, which holds the tv_delete button
         // registered below.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.ll_delete_parent));
-        swipeLayout.getSurfaceView().setOnClickListener(v -> dispatchItemClick(holder, v));
+        // The surface takes the row's touches, so clicks and long clicks are both forwarded by hand.
+        View surface = swipeLayout.getSurfaceView();
+        surface.setOnClickListener(v -> dispatchItemClick(holder, v));
+        surface.setOnLongClickListener(v -> dispatchItemLongClick(holder, swipeLayout, v));
         holder.addOnClickListener(R.id.tv_delete);
         // Swipe state is keyed by data index, meaning layout position minus header count. With one
         // header, layout position 3 maps to index 2.
